In `RetrofitByListingLiveData`, the same error handling is written out several times. Choosing between the retry call and an immediate failure appears in both `onFailure` and `onResponse`. Posting a failed network state together with a finished refresh is repeated in those methods and in `RetryCallback`. The codes 1007, 1001, 1002 and 1011 are also spelled out twice. A change to one copy can easily miss the others and leave observers with inconsistent states.

Please remove this duplication and flatten the nested checks around it. Posted states, messages, codes, retry behaviour and the public API must stay exactly as they are.

The class has two ways to arrive at the same decision. In `onFailure`, any error other than codes 9998 and 9997 looks up `retry?.retryFunc`. If that is null, a failed state is posted; otherwise a clone of the retry call is enqueued with a `RetryCallback`. In `onResponse`, a body with `status == false` and one of four codes does exactly the same, only with the message and code taken from the body. The rule is one rule, but it is written twice.

Below that decision sits a second repetition. Reporting an error means posting `RepoState.failed(...)` to `networkState` and then `RepoState.success()` to `refreshState`. That pair appears twice in `onFailure`, once in the retry branch of `onResponse`, and twice more in `RetryCallback`. If one copy loses its `refreshState` line, observers of that state probably keep waiting after an error, and nothing in the code would point to the omission.

The third repetition is the set of codes. The `status == true` branch excludes 1007, 1001, 1002 and 1011 with four separate comparisons, while the `status == false` branch builds a list of the same four numbers and calls `contains`. A maintainer who adds a fifth code has to notice that both conditions describe the same set. I want that set to exist once, so I put it in a private companion object as `RETRY_CODES`, and both conditions test membership in it.

For the first two repetitions I add two small private methods. `postFailure` takes a message and a code, and posts the pair of states in the present order, with the `"unknown err"` fallback inside it. `retryOrFail` takes the same two values and either enqueues the retry call or hands them to `postFailure`. `RetryCallback` is an inner class, so it can call the private `postFailure` of the outer class directly and needs no copy of its own.

An alternative would be to give `RetryCallback` the whole decision, including the case where no retry call exists. I decide against it because the object would then be created even when there is nothing to call back, and its name would no longer describe its job. Another option is a helper that accepts a finished `RepoState`. That would also cover the last branch of `onResponse`, but each caller would again have to build the state and remember the message fallback.

That last branch therefore stays as it is. It calls `RepoState.failed(response.message())` without a code and relies on whatever default `RepoState.failed` has. Routing it through `postFailure` would force me to pick a code, and a wrong pick would change what observers receive. One remaining copy is a better outcome than a guessed default. The branch that posts a failure and then calls `cancel()` also stays separate, because it does not post to `refreshState` at all today.

Parsing the code in `onFailure` can be simpler as well. The present condition checks that `netWorkError.size` is at least 2, then converts element 1 with `toIntOrNull()` up to twice, and converts it once more with `toInt()` in the body. Reading it once with `getOrNull(1)?.toIntOrNull()` covers a missing element and a non-numeric element in one expression, since both give null, and null equals neither 9998 nor 9997.

Suppose the message that `onFailure` splits is `"No connection - 9998"`. Under the present lines the list is `["No connection", "9998"]`, the size is 2 and the conversion gives 9998, so `networkState` receives a failure with `"No connection"` and 9998, and `refreshState` receives success. Under the new lines `errorCode` is 9998 and `postFailure("No connection", 9998)` posts the same two values in the same order. If the message has no `" - "`, the list has one element, `errorCode` is null, and control goes to `retryOrFail` with `t.message` and 9999, which matches today's path.

Now take a body with `status` false, `code` 1001 and a null `message`, where `response.isSuccessful` is true but `isSuccess` is false. Today it skips the first two branches and matches the third. With no retry call it posts a failure with `"unknown err"` and 1001, followed by refresh success. With a retry call it enqueues a `RetryCallback` holding null and 1001, which applies the `"unknown err"` fallback only if the retry fails. The new path gives the same results, because `retryOrFail` passes the raw message on and the fallback is applied only in `postFailure`.

The mixed cases need care, because the two conditions are not opposites of each other. A body with `status` true and code 1001 matches neither of them and falls to the final branch, which posts a failure and cancels. A body with `status` false and a code outside the set ends in the same place. I keep both comparisons with `true` and `false` explicit, so those bodies still reach the final branch, and so would a null `status` if the type allows one.

`onResponse` also checks its types more often than it needs to. It tests `response is Response<*>`, which always holds for a parameter declared as `Response<T>`, and then casts the body twice more. A single safe cast to `ListObjectResponse<*>` followed by a null check selects the same bodies, because the cast gives null both for an absent body and for a body of another type. The compiler then knows that `responseBody` is non-null inside the block, so the safe calls on it can go.

The nested checks in `RetryCallback.onResponse` collapse in the same way. Today the body must be an `ObjectResponse`, the HTTP call must be successful, and the body viewed as a `BaseResponse` must have `isSuccess` equal to true. Only then is the user saved and the original call enqueued again. One condition can hold all three requirements, with the failure in the `else` branch, so the early `return` is no longer needed. I keep the safe cast to `BaseResponse`, because how `ObjectResponse` relates to it still has to be checked and the cast is correct either way.

Nothing changes for callers. The repositories for itinerary organising and place search construct the class with a `Retry` and call `run()`, and neither the constructor nor `Retry` nor `run()` is affected. `RetryCallback` keeps its constructor, including the default code of 9999, because it is a public inner class and something else could in principle create one.

Tests should pin down the posted states rather than the helpers. A useful set covers a failure with code 9998, another failure with and without a retry call, and each of the four codes with `status` false, again with and without a retry call. It should also cover code 1001 with `status` true, which must fail and cancel without running the retry. For the retry itself, one test should check that a successful `ObjectResponse` enqueues the original call again, and another that an unsuccessful one reports the original message and code.

@@ -35,6 +35,13 @@
     private val handleResponseFunc: ((T) -> List<Any>?)? = null
 ) : MutableLiveData<Any>(), Callback<T> {
 
+    private companion object {
+        /**
+         * Response codes that run the retry call when they come with status false.
+         */
+        val RETRY_CODES = listOf(1007, 1001, 1002, 1011)
+    }
+
     /**
      * Holds the optional retry call; retryFunc is mutable so onResponse can set it to null after a
      * success.
@@ -90,28 +97,11 @@
         val netWorkError = NetworkErrorException().errors(t).message!!.split(" - ")
         // Codes 9998 and 9997 are reported straight away. Any other failure goes to the retry
         // call, which carries this message and the default code 9999, or fails when there is none.
-        if (netWorkError.size >= 2 && (netWorkError[1].toIntOrNull() == 9998 || netWorkError[1].toIntOrNull() == 9997)) {
-            networkState.postValue(
-                RepoState.failed(
-                    netWorkError[0],
-                    netWorkError[1].toInt()
-                )
-            )
-            refreshState.postValue(RepoState.success())
+        val errorCode = netWorkError.getOrNull(1)?.toIntOrNull()
+        if (errorCode == 9998 || errorCode == 9997) {
+            postFailure(netWorkError[0], errorCode)
         } else {
-            val retryCall = retry?.retryFunc
-            if (retryCall == null) {
-                networkState.postValue(
-                    RepoState.failed(t.message ?: "unknown err", 9999)
-                )
-                refreshState.postValue(RepoState.success())
-            } else {
-                // The retry callback keeps t.message and its default code 9999, so a failed retry
-                // reports the original failure.
-                retryCall.clone().enqueue(
-                    RetryCallback(t?.message)
-                )
-            }
+            retryOrFail(t.message, 9999)
         }
     }
 
@@ -120,17 +110,17 @@
      * bodies are handled by HTTP status.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        if (response is Response<*> && response.body() is ListObjectResponse<*>) {
-            val responseBody = response.body() as? ListObjectResponse<*>
-            if (response.isSuccessful && (response.body() as ListObjectResponse<*>).isSuccess) {
-                networkState.postValue(RepoState.success(responseBody?.message))
+        val responseBody = response.body() as? ListObjectResponse<*>
+        if (responseBody != null) {
+            if (response.isSuccessful && responseBody.isSuccess) {
+                networkState.postValue(RepoState.success(responseBody.message))
                 refreshState.postValue(RepoState.success())
                 // handleResponseFunc output wins; responseBody.data is used when the function is
                 // absent or returns null. If the body cannot be cast to T the method returns after
                 // the states are already posted.
                 val items =
                     handleResponseFunc?.invoke(responseBody as? T ?: return)
-                        ?: responseBody?.data
+                        ?: responseBody.data
                 request?.postValue(items?.toListingBundle(
                     pageSize = pageSize,
                     networkState = networkState,
@@ -141,38 +131,15 @@
                 // From here on, a failure or one of the retry codes reports an error at once
                 // instead of running a retry.
                 retry?.retryFunc = null
-            } else if (responseBody?.status == true && responseBody.code != 1007
-                && responseBody.code != 1001
-                && responseBody.code != 1002
-                && responseBody.code != 1011
-            ) {
+            } else if (responseBody.status == true && responseBody.code !in RETRY_CODES) {
                 networkState.postValue(RepoState.success(responseBody.message))
                 cancel()
-            } else if (responseBody?.status == false && listOf(
-                    1007,
-                    1001,
-                    1002,
-                    1011
-                ).contains(responseBody?.code)
-            ) {
+            } else if (responseBody.status == false && responseBody.code in RETRY_CODES) {
                 // For example, a body with status false and code 1001 runs the retry call when one
                 // is set; otherwise it fails with code 1001.
-                val retryCall = retry?.retryFunc
-                if (retryCall == null) {
-                    networkState.postValue(
-                        RepoState.failed(responseBody?.message ?: "unknown err", responseBody?.code)
-                    )
-                    refreshState.postValue(RepoState.success())
-                } else {
-                    retryCall.clone().enqueue(
-                        RetryCallback(
-                            errorMessage = responseBody?.message,
-                            errorCode = responseBody?.code
-                        )
-                    )
-                }
+                retryOrFail(responseBody.message, responseBody.code)
             } else {
-                networkState.postValue(RepoState.failed(responseBody?.message))
+                networkState.postValue(RepoState.failed(responseBody.message))
                 cancel()
             }
         } else if (response?.code() == 401) {
@@ -184,6 +151,29 @@
     }
 
     /**
+     * Enqueues a clone of the retry call when one is set, otherwise reports the error at once. The
+     * retry callback keeps the message and code, so a failed retry reports the original failure.
+     */
+    private fun retryOrFail(errorMessage: String?, errorCode: Int?) {
+        val retryCall = retry?.retryFunc
+        if (retryCall == null) {
+            postFailure(errorMessage, errorCode)
+        } else {
+            retryCall.clone().enqueue(RetryCallback(errorMessage, errorCode))
+        }
+    }
+
+    /**
+     * Posts the error as network state and marks the refresh as finished.
+     */
+    private fun postFailure(errorMessage: String?, errorCode: Int?) {
+        networkState.postValue(
+            RepoState.failed(errorMessage ?: "unknown err", errorCode)
+        )
+        refreshState.postValue(RepoState.success())
+    }
+
+    /**
      * Callback for the retry call, holding the error to report if the retry does not lead to a new
      * attempt.
      */
@@ -192,39 +182,24 @@
         private val errorCode: Int? = 9999
     ) : Callback<K> {
         override fun onFailure(call: Call<K>, t: Throwable) {
-            networkState.postValue(
-                RepoState.failed(errorMessage ?: "unknown err", errorCode)
-            )
-            refreshState.postValue(RepoState.success())
+            postFailure(errorMessage, errorCode)
         }
 
         override fun onResponse(call: Call<K>, response: Response<K>) {
-            if (response is Response<*> && response.body() is ObjectResponse<*>) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body() as? BaseResponse
-                    if (responseBody?.isSuccess == true) {
-                        if (response.body() is ObjectResponse<*>) {
-                            (response.body() as? ObjectResponse<*>)?.apply {
-                                // Stores the response data as the current user, passing null when
-                                // data is not a User.
-                                MainApplication.getInstance()
-                                    .saveCurrentUser(data as? User)
-                            }
-                        }
-                        // The retry call is not cleared here, so if the reissued call fails the
-                        // same way, the retry runs again.
-                        this@RetrofitByListingLiveData.call.clone()
-                            .enqueue(this@RetrofitByListingLiveData)
-                        return
-                    }
-                }
+            val body = response.body()
+            if (response.isSuccessful && body is ObjectResponse<*>
+                && (body as? BaseResponse)?.isSuccess == true
+            ) {
+                // Stores the response data as the current user, passing null when data is not a
+                // User.
+                MainApplication.getInstance().saveCurrentUser(body.data as? User)
+                // The retry call is not cleared here, so if the reissued call fails the same way,
+                // the retry runs again.
+                this@RetrofitByListingLiveData.call.clone()
+                    .enqueue(this@RetrofitByListingLiveData)
+            } else {
+                postFailure(errorMessage, errorCode)
             }
-            // Reached when the retry body is not an ObjectResponse, the HTTP call failed, or
-            // isSuccess is not true.
-            networkState.postValue(
-                RepoState.failed(errorMessage ?: "unknown err", errorCode)
-            )
-            refreshState.postValue(RepoState.success())
         }
     }
 }
